The web page screen's test only checks that the back key walks the page's history. Nothing checks that the web view leaves every other key alone. A key listener that took any key, or moved the history on a menu or volume press, would still pass. The test should also show that other keys are not taken and leave the current page where it is.

The test opens the screen the way the home news headline does, pushes three entries into the web view's history, and then calls `back`. That helper fetches the `OnKeyListener` that the activity set on the web view, through `mListenerInfo`, and sends it one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. The assertions show the listener steps back one page per press while there is history, and returns false on the first page. They never show what the listener does with any other key. The key code is fixed inside `back`, so the test has no way to send anything else.

Any keypress on a focused web view reaches that listener, so a listener that ignores the key code is a real risk. For example, it might only check `canGoBack()` and the action. It would then eat menu or volume presses, and step the page back on each one, while the current test still passes. I want a case that pins down that the listener looks at the key code.

I'll split the reflection into a `press(webView, keyCode)` helper that sends the down and up events for any key and reports whether either was taken. `back` stays as a one-line call to `press` with KEYCODE_BACK, so the existing test reads the same and keeps every assertion. I could have duplicated the reflection in the new test, but then two copies would have to track the same private field names. I could also have added a key parameter to `back`, but that makes its name wrong.

The new test opens the screen the same way, with the same bundle and route, and pushes two history entries, PAGE and then page2. It presses KEYCODE_MENU and KEYCODE_VOLUME_DOWN and asserts that both return false and that `getUrl()` is still page2. So the history has not moved even though `canGoBack()` would be true. Then one `back` must still return true and land on PAGE. This shows the listener was not broken by the earlier presses, and that the history was there to go back through. Taking the other keys while history exists is the case that matters. On an empty history a careless listener would return false anyway and prove nothing.

Take the menu press on the page2 history. Today, a listener that checks the key code returns false for both events and the url stays page2, so the new assertions hold. A listener that only checks `canGoBack()` would return true and step to PAGE, and the first assertFalse would fail. The existing back assertions still return true, true, then false with PAGE, exactly as now.

@@ -56,15 +56,42 @@
         assertEquals(PAGE, webView.getUrl());
     }
 
+    @Test
+    public void otherKeysAreLeftAlone() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "最新动态");
+        bundle.putString("url", PAGE);
+        RouterUtil.navigation("/activity/other/thirdPartyApplication", bundle);
+        Activity activity = open(ThirdPartyApplicationActivity.class);
+        WebView webView = activity.findViewById(R.id.third_party_application_web_view);
+        String page2 = "http://www.citycard.example/news/2.html";
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(page2);
+
+        // keys other than back are not taken by the page, even with history to go back through, and do not move it
+        assertFalse(press(webView, KeyEvent.KEYCODE_MENU));
+        assertFalse(press(webView, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(page2, webView.getUrl());
+
+        // back still goes one page back afterwards
+        assertTrue(back(webView));
+        assertEquals(PAGE, webView.getUrl());
+    }
+
     /**
      * One press of the back key (down and up) on the page, handed to the web view's key listener as View does for the
      * focused view (Robolectric's WebView has no engine to pass keys on); true if the web view took it.
      */
     private static boolean back(WebView webView) {
+        return press(webView, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** One press of the given key (down and up) on the page, handed to the web view's key listener as back is. */
+    private static boolean press(WebView webView, int keyCode) {
         Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
         View.OnKeyListener listener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
-        boolean down = listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        boolean up = listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        boolean down = listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return down || up;
     }
 }
